The Bedrock UI toggles can only be changed one at a time, or all at once to the same value. There is no way to restore a mixed set of states, such as a saved profile or a line copied from diagnostics. The state summary produced for logging cannot be fed back in. Changing several toggles one by one reports usage and saves the config once per toggle. A partly bad input would leave the config half changed. A summary of that same form should be accepted as input, including legacy keys. It should be checked completely before anything is written, and then reported and saved once.

The class keeps six Bedrock-vs-Java UI switches in the `ui` config category. Three of them can also be read through an older legacy key. On the read side, `isEnabled` prefers the current key and falls back to the legacy key. On the write side there are three entry points. `setEnabled` writes one toggle and saves. `toggle` flips one toggle. `setAll` writes the same value to every toggle by calling `setEnabled` in a loop. The comment in `setAll` says it plainly: each toggle reports and saves separately. `setEnabled` itself calls `HeroAccountClient.report("ui_toggle_used")` and then `cfg.save()` on every call.

The gap is that nothing can set a mixed state in one step. `describe()` already produces a compact and readable summary such as `health_hunger_bars=off, inventory_ui=on, ...`. That is exactly what someone would want to keep as a profile or paste back after debugging. Today there is no inverse. A caller has to pick the pairs apart and call `setEnabled` for each one. That costs one usage report and one config save per toggle. If the fourth pair turns out to be garbage, the first three are already written and saved.

So the feature I want is an apply operation that accepts the `describe()` format. It should validate the whole string first, then write every named toggle and save once. The validate-first order is the point. A bad entry must leave the config exactly as it was.

Parsing needs a way to map a key string to a `Toggle`. The enum already carries both `configKey` and `legacyKey`, so the lookup belongs on the enum as a static `fromKey`. It accepts either key, ignoring case and surrounding whitespace, and returns null for an unknown key.

There is `configKeyOf`, but it goes the other direction and derives the key from the constant name. I could use `Toggle.valueOf(key.toUpperCase())` instead. That would silently depend on constant names matching config keys, and it would not understand legacy keys at all. Someone holding an old profile with `inventory_overlay=on` or `chat_styling=off` should still be understood. The lookup has to go through the fields, not the names.

The legacy keys are all distinct from every current key (`inventory_overlay`, `hotbar_style`, `chat_styling`), so the order of the comparisons inside `fromKey` cannot make one toggle shadow another.

Values follow the same logic. `describe()` emits `on` and `off`, so those must be accepted. A person typing a spec by hand will just as likely write `true` or `false`, which is how the config stores the values, so I accept those too. All four are case-insensitive via `Locale.ROOT`, which the file already imports. Anything else throws `IllegalArgumentException` naming the bad value. I put this in a small private `parseState` helper at the end of the class rather than inline, so the parse loop stays readable. An entry without `=` and an unknown key also throw, each with its own message. All three throws happen while building the parsed map, before any config access.

The parsed map is an `EnumMap<Toggle, Boolean>`. That handles duplicates naturally: a later entry for the same toggle wins, whether it was named by its current or its legacy key. It also iterates in declaration order, which keeps the write order stable.

Blank entries are skipped. That covers a trailing comma, a doubled comma or an empty string. A null spec returns 0 straight away.

If nothing was named, the method returns 0 without reporting usage or touching the config. An empty profile is not a use of the toggles.

For the writes, I mirror `setEnabled` closely rather than calling it. Calling it would bring back the per-toggle report and save this is meant to avoid. So the method reports `ui_toggle_used` once for the batch. It reports before the config checks, matching the existing order where usage is reported even when nothing is stored. Then it fetches the config through `safeConfig()` and the `ui` category. If either is missing it returns 0. Otherwise it calls `ui.setValue` with the current key and a primitive boolean, the same overload already used elsewhere, and finishes with a single `cfg.save()`.

Like `toggle`, this only writes current keys. A legacy key named in the input is resolved to its toggle, and the value lands under `configKey`. The legacy entry in the config is left alone. That is safe because `isEnabled` lets the current key win.

The return value is the number of toggles written. That is the size of the parsed map when the config is available, and 0 otherwise. A caller can therefore tell "nothing stored" from "stored N".

A worked example helps. Take the input `inventory_overlay=ON, scoreboard=off`. Today no method accepts it; the caller has to split it and make two `setEnabled` calls, which is two reports and two saves. With the new method, `inventory_overlay` resolves to `INVENTORY_UI` and `ON` to true, while `scoreboard` resolves to `SCOREBOARD` with false. Then one report, `inventory_ui=true` and `scoreboard=false` are written, one save follows, and the method returns 2. The other four toggles are untouched.

Now take `crafting_ui=on, scoreboard=maybe`. The second entry throws `IllegalArgumentException` with the message "Unknown UI toggle value: maybe". `crafting_ui` is never written and no usage is reported, whereas the naive loop would already have saved it. Also, the full output of `describe()` fed straight back in is a no-op on state but does rewrite every current key. For a toggle that only had a legacy value, that pins the value under the current key. That is the same effect `toggle` and `initialize` already have.

Nothing existing changes behaviour. `initialize`, `isEnabled`, `setEnabled`, `toggle`, `setAll`, `describe` and `configKeyOf` keep their code. The startup call to `initialize()` is unaffected. Besides the two new public members and the private `parseState` helper, the edits are the `java.util.EnumMap` and `java.util.Map` imports, a sentence in the class Javadoc, and a note on `describe()` that its output can be passed back in. `setAll` keeps its one-save-per-toggle loop. Changing it would alter how many usage reports it sends, and that is not what this change is for.

A test should pin several things. First, round-tripping: set a mixed state, take `describe()`, flip everything, apply the description, and `describe()` must match the original. Second, legacy keys resolve: `hotbar_style=on` makes `isHotbarBehaviorEnabled()` true. Third, case and whitespace are tolerated: `  Chat_Formatting = TRUE `. Fourth, duplicate names resolve last-wins: `inventory_ui=on, inventory_overlay=off` ends up off, with a return value of 1. Fifth, a bad key, a bad value or a missing `=` throws and leaves every toggle unchanged, with no save. Finally, an empty or comma-only string returns 0 and does not save.

@@ -6,7 +6,9 @@
 import com.brivilin.core.config.ConfigCategory;
 import com.brivilin.core.config.ConfigManager;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bedrock-MC UI compatibility toggles.
@@ -17,6 +19,9 @@
  * All toggles are stored in {@link ConfigManager} under the {@code ui} category
  * (some toggles also read an older legacy key for backwards compatibility).
  * Default: all disabled (Java-mode).
+ * <p>
+ * A mixed set of states can be restored in one step from a string in the
+ * {@link #describe()} format via {@link #applyDescription(String)}.
  */
 public final class BedrockUiToggles {
 
@@ -57,6 +62,20 @@
         public String getConfigKey() { return configKey; }
         public String getLegacyKey() { return legacyKey; }
         public String getDescription() { return description; }
+
+        /**
+         * Look up a toggle by its current config key or its legacy key. Matching ignores case and
+         * surrounding whitespace. Returns null if no toggle uses the key.
+         */
+        public static Toggle fromKey(String key) {
+            if (key == null) return null;
+            String k = key.trim().toLowerCase(Locale.ROOT);
+            for (Toggle t : values()) {
+                if (t.configKey.equals(k)) return t;
+                if (t.legacyKey != null && t.legacyKey.equals(k)) return t;
+            }
+            return null;
+        }
     }
 
     private BedrockUiToggles() {}
@@ -176,7 +195,10 @@
         return isEnabled(Toggle.SCOREBOARD);
     }
 
-    /** Describe current state for diagnostics/logging. */
+    /**
+     * Describe current state for diagnostics/logging. The result can be passed back to
+     * {@link #applyDescription(String)} to restore the same state.
+     */
     public static String describe() {
         StringBuilder sb = new StringBuilder();
         for (Toggle t : Toggle.values()) {
@@ -184,6 +206,51 @@
             sb.append(t.configKey).append('=').append(isEnabled(t) ? "on" : "off");
         }
         return sb.toString();
+    }
+
+    /**
+     * Apply a state string in the format produced by {@link #describe()}, e.g.
+     * {@code "inventory_ui=on, scoreboard=off"}. Keys may be current or legacy keys; values may be
+     * on/off or true/false, in any case. Toggles not named keep their value, and a later entry for
+     * the same toggle wins. The whole string is checked before anything is written, so a bad entry
+     * changes nothing. Usage is reported once and the config is saved once.
+     *
+     * @return the number of toggles written; 0 if nothing was named or the config is unavailable
+     * @throws IllegalArgumentException if an entry lacks '=', names an unknown key or has an
+     *                                  unreadable value
+     */
+    public static int applyDescription(String spec) {
+        if (spec == null) return 0;
+        Map<Toggle, Boolean> parsed = new EnumMap<>(Toggle.class);
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Missing '=' in UI toggle entry: " + trimmed);
+            }
+            String key = trimmed.substring(0, eq).trim();
+            Toggle t = Toggle.fromKey(key);
+            if (t == null) {
+                throw new IllegalArgumentException("Unknown UI toggle: " + key);
+            }
+            parsed.put(t, parseState(trimmed.substring(eq + 1)));
+        }
+        if (parsed.isEmpty()) return 0;
+
+        // Reported once for the whole batch, before the config checks, as in setEnabled.
+        HeroAccountClient.report("ui_toggle_used");
+        ConfigManager cfg = safeConfig();
+        if (cfg == null) return 0;
+        ConfigCategory ui = cfg.getCategory(Constants.UI_CONFIG_CATEGORY);
+        if (ui == null) return 0;
+        // Only current keys are written; legacy keys in the config are left in place.
+        for (Map.Entry<Toggle, Boolean> e : parsed.entrySet()) {
+            ui.setValue(e.getKey().configKey, e.getValue().booleanValue());
+        }
+        // A single save for the whole batch.
+        cfg.save();
+        return parsed.size();
     }
 
     private static ConfigManager safeConfig() {
@@ -199,4 +266,19 @@
         // equal, e.g. HEALTH_HUNGER_BARS gives "health_hunger_bars".
         return t.name().toLowerCase(Locale.ROOT);
     }
+
+    /** Parse an on/off or true/false value, ignoring case and surrounding whitespace. */
+    private static boolean parseState(String value) {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        switch (v) {
+            case "on":
+            case "true":
+                return true;
+            case "off":
+            case "false":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown UI toggle value: " + value.trim());
+        }
+    }
 }
